When uploading the push token fails, the upload is retried every 30 seconds for as long as the user stays logged in. If the server is down or the device is offline for a long time, the app keeps waking up and calling the server at that fixed rate. Retries should instead back off and wait longer after each failure, up to a sensible ceiling. The delay should start short again after a successful upload or a fresh login.

Today `registerPush` uploads the device id and `GCMToken`. If the callback reports `status` false, it creates a `Handler` and posts another `registerPush` after `1000 * 30` milliseconds. The comment says there is no count limit. The chain only stops when an upload succeeds, the session is cleared or `GCMToken` is null. Because the delay is fixed, a long outage produces an attempt every 30 seconds, about 120 an hour. Each one wakes the main thread and makes a network call that is likely to fail again. That is the real weakness. The retry is right to exist, but its pace never adapts.

I want exponential backoff with a cap, not a retry limit. A limit would mean that after a long outage the token never reaches the server until the next login, and the current design clearly wants the token to arrive eventually. Backoff keeps that guarantee and makes long outages cheap. I keep the current delay in a private static `retryDelayMs`, next to the other static state, with private constants for the 30-second starting delay and a 30-minute ceiling. On failure, the callback reads the current delay into a final local for `postDelayed`, then doubles the stored value, limited by `Math.min`. On success it resets the delay to the start. `checkAndSubmitPushInfo`, which the login screen calls, also resets it. That way a new login after a logout does not inherit a long delay left by an earlier stopped chain.

Threading stays simple. The upload callback runs on the main thread, and so does the posted runnable, because the `Handler` is created there. The login screen also probably calls `checkAndSubmitPushInfo` from the main thread. So `retryDelayMs` is only touched from one thread and needs no synchronisation. The existing `isLogin()` and `GCMToken != null` guard at the top of `registerPush` still ends the chain after logout. The public fields `GCMToken` and `TAG` keep their names, so the test that clears `GCMToken` and the one that prints it still work. The comment about 30 seconds becomes false and needs rewriting, and the no-limit comment should mention the backoff.

As an example, take an outage where every upload fails. Today attempts come at 30, 60, 90, 120 seconds and so on, every 30 seconds. With the new lines the waits between attempts are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The next doubling would be 1920 s, but it is capped at 1800 s, and every later wait is 1800 s, two attempts an hour. If the sixth attempt succeeds instead, the delay goes back to 30 s, and a later failure starts the sequence again at 30 s.

A test should check that the delays run 30 s, 60 s, 120 s and so on, and never go above 30 minutes. It should also check that a successful callback or a call to `checkAndSubmitPushInfo` brings the next failure's delay back to 30 seconds. A shadowed main looper makes the posted delay easy to observe.

@@ -21,7 +21,14 @@
     public static String GCMToken;
     public static String TAG = "PushManager";
 
+    // First wait after a failed upload; each further failure doubles it up to the ceiling.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000 * 30;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 30;
+    private static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public static void checkAndSubmitPushInfo() {
+        // A fresh submission (e.g. after login) starts the backoff from the beginning again.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (SessionManager.defaultManager().isLogin()) {
             if (GCMToken != null) {
                 registerPush();
@@ -67,7 +74,10 @@
                 @Override
                 public void didFinished(boolean status, Object data) {
                     if (!status) {
-                        // Retry the upload after 30 seconds
+                        // Retry the upload after the current delay, and double the delay for the
+                        // next failure, capped at MAX_RETRY_DELAY_MS.
+                        final long delay = retryDelayMs;
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                         Handler handler = new Handler();
                         // The Handler is created on the main thread, where this callback runs, so
                         // the retry also runs there.
@@ -76,9 +86,13 @@
                                 registerPush();
                             }
                         };
-                        // Each failure posts another attempt with no count limit, so retries
-                        // repeat until an upload succeeds or the session is cleared.
-                        handler.postDelayed(runnable, 1000 * 30);
+                        // Each failure posts another attempt with no count limit, backing off
+                        // between attempts, so retries repeat until an upload succeeds or the
+                        // session is cleared.
+                        handler.postDelayed(runnable, delay);
+                    } else {
+                        // A successful upload resets the backoff for any later failure.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     }
                 }
             });
